A member added to the team in the create screen cannot be taken off again. Long-pressing a member in the grid does nothing, so a user who picked the wrong friend must either create the team with them or go back through the member picker. There should be a way to drop one member from the grid before pressing create, with a confirmation so an accidental press does not remove anyone. Once the last member is dropped, the invite hint should show again. Today that hint is only ever hidden.

The member grid is driven by AddCropsMemberAdapter, and its listener has two callbacks. onClick treats a position equal to userListBeanList.size() as the add slot, one past the last member: it opens CreateCropsAddMemberActivity and finishes this screen. onLongClick is empty. It is empty both in the listener attached in initData and in the copy the RELOAD_ADD_FRIEND handler attaches after it swaps in a new list and adapter. The result is that once the picker hands members back, the grid can only grow.

The gap matters because of how the create button works. It joins the uuid of every entry in userListBeanList with commas and hands that string to createCropsPresenter.createCrop. Whatever sits in the list goes to the presenter. With three members a, b and c, the string is "a,b,c". The user cannot get to "a,c" from that screen except by reopening the picker and choosing again.

The natural hook is the long-click callback the adapter already offers. A long press on a member cell means "act on this member", and here that act should be removal. I would rather not add a remove button per cell. That would need layout and adapter changes outside this class, while the callback is already wired and unused.

Before filling in onLongClick, the duplication has to go. The two listeners are the same except for a comment, and giving both the removal logic would mean two copies to keep in sync. I will build the listener in one private method and have initData and the handler both call it. The handler's comment says the listener reads the userListBeanList field, which now points to the new list, and that stays true. The shared listener reads the field on every call, not a captured list, so after the handler replaces the list both onClick's add-slot test and the new long-press bounds check see the current one. The explanatory comment about the add slot and finishing moves into the shared method with the onClick code.

The long press has to ignore the add slot. Positions from 0 to size minus one are members, and size is the add slot. The listener only acts when position is at least zero and below userListBeanList.size(). With three members, a long press at position 3 is the add slot and does nothing, the same as today. A press at position 1 goes on to the confirmation.

I want a confirmation rather than instant removal. Long presses happen by accident while scrolling, and the only way back is a full trip through the picker, which finishes this activity. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. Both are standard, so I only need the two imports. I avoid the support-library dialog because I have not checked which base class BaseActivity uses, and the platform dialog works with any Activity context. The strings are in Chinese to match the toolbar title set in onCreate. The negative button gets a null listener, which just dismisses the dialog.

Removal itself takes the entry out of userListBeanList and refreshes the adapter. The adapter was constructed with that same list, both in initData and in the handler, so it probably keeps the reference rather than a copy. Mutating the list and notifying the adapter should then be enough. That is worth checking in the adapter. If it copies, the grid and the create string would disagree. I use notifyDataSetChanged rather than notifyItemRemoved. Every later member and the add slot move down by one. If the adapter captures positions when it binds a cell for its click callbacks, notifyItemRemoved would leave those cells reporting stale positions, and a later tap on the old add-slot index would miss the size test. A full refresh rebinds everything, and with at most a few rows of six the cost does not matter.

The removal method checks the bounds again, even though the long-press handler already did. The position is captured when the dialog opens and used when the user confirms. Nothing in this screen changes the list in between, but re-checking keeps a stale index from throwing IndexOutOfBoundsException out of a dialog callback. After removing, it shows a short toast through the existing showToast, so the user gets feedback even when the grid only shrinks by one cell.

The invite hint needs a small rework. The handler only sets tvInviteFriends to GONE when the list is non-empty, and its comment says nothing makes it visible again. With removal, a user can empty the list. Leaving the hint hidden would give a bare grid with only an add slot and no prompt. I will add one helper that sets the hint to VISIBLE when the list is empty and GONE otherwise, and call it from the handler and after each removal. The handler's comment about never showing the hint again becomes false and changes with it. In the handler, the only new case is an empty extra list, where the hint is now set VISIBLE. On a freshly started instance it is probably visible from the layout already, so nothing changes for the user there.

I do not touch the shared-preference flow. Removal changes only the in-memory list. The intent extra under invitefriendstojointheteam still holds the picker's original selection, but RELOAD_ADD_FRIEND only runs when the addcropsmembers flag is set, and the handler clears that flag first. An ordinary resume from the background does not reload the extra, so removed members do not come back. The keys chose_game_type, chose_crops_name and chose_crops_sign are untouched, and so is the flag name the picker sets. choseFriend, the presenter calls and the getters behave as before. getUserListBean still returns null, because nothing in this task asks otherwise.

For the create button, the removal feeds straight into the existing join. Take members a, b and c and remove b at position 1. The loop now builds "a,c," and the trailing comma is stripped, giving "a,c". Removing the only member leaves an empty list. The loop builds "", and the existing emptiness check passes that through without the substring call that would throw. The hint reappears in that state, and tapping the add slot at position 0 opens the picker as before.

A test should pin down four things. A long press on the add slot, position equal to the list size, shows no dialog. Confirming the dialog for a middle member removes exactly that entry, and the member string then omits its uuid. Cancelling leaves the list unchanged. Removing the last member makes tvInviteFriends visible while the add slot still opens the picker. It is also worth checking that after a RELOAD_ADD_FRIEND restore, long press still works on the new adapter, since the handler attaches the listener separately from initData.

The file header describes the whole flow, so I will add a sentence there about long-press removal. That way the grid's second interaction is documented where a reader starts.

@@ -5,10 +5,13 @@
  * starts a new instance with the chosen users as an intent extra and sets the shared-preference
  * flag addcropsmembers. onResume sees the flag and posts RELOAD_ADD_FRIEND. Its handler clears the
  * flag, restores the typed fields that onPause and the game-type picker saved to shared
- * preferences, and rebuilds the member grid from the extra.
+ * preferences, and rebuilds the member grid from the extra. A long press on a member asks whether
+ * to drop that member from the grid before the team is created.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,23 +108,7 @@
         // new list and adapter instead of updating this one.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(addCropsMemberAdapter);
-        addCropsMemberAdapter.setOnItemClickListener(new AddCropsMemberAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // A position equal to the list size is one past the last member. It opens the
-                // member picker. This instance finishes because the picker starts a fresh
-                // CreateCropsActivity when it returns; onPause keeps what was typed for it.
-                if (position == userListBeanList.size()) {
-                    UtilsJump.jump2Act(CreateCropsActivity.this, CreateCropsAddMemberActivity.class);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        });
+        addCropsMemberAdapter.setOnItemClickListener(createMemberItemClickListener());
 
         createCropsPresenter = new CreateCropsPresenter(this);
         showPickView();
@@ -200,31 +187,83 @@
                     userListBeanList.addAll((List<UserListBean>) intent.getSerializableExtra("invitefriendstojointheteam"));
                     addCropsMemberAdapter = new AddCropsMemberAdapter(CreateCropsActivity.this, userListBeanList);
                     recyclerView.setAdapter(addCropsMemberAdapter);
-                    addCropsMemberAdapter.setOnItemClickListener(new AddCropsMemberAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            if (position == userListBeanList.size()) {
-                                UtilsJump.jump2Act(CreateCropsActivity.this, CreateCropsAddMemberActivity.class);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    });
-
-                    // The invite hint is hidden once at least one member is present; nothing here
-                    // makes it visible again.
-                    if (userListBeanList.size() != 0) {
-                        tvInviteFriends.setVisibility(View.GONE);
-                    }
+                    addCropsMemberAdapter.setOnItemClickListener(createMemberItemClickListener());
+
+                    // The invite hint follows the member count: hidden while anyone is listed,
+                    // shown again once the list is empty.
+                    updateInviteHint();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Builds the grid listener shared by initData and the RELOAD_ADD_FRIEND restore. It reads the
+     * userListBeanList field on every call, so it follows whichever list the grid currently shows.
+     */
+    private AddCropsMemberAdapter.OnItemClickListener createMemberItemClickListener() {
+        return new AddCropsMemberAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A position equal to the list size is one past the last member. It opens the
+                // member picker. This instance finishes because the picker starts a fresh
+                // CreateCropsActivity when it returns; onPause keeps what was typed for it.
+                if (position == userListBeanList.size()) {
+                    UtilsJump.jump2Act(CreateCropsActivity.this, CreateCropsAddMemberActivity.class);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                // Only real members can be removed; the add slot one past the last member
+                // ignores long presses.
+                if (position >= 0 && position < userListBeanList.size()) {
+                    confirmRemoveMember(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks before dropping a member, since a long press is easy to trigger by accident and the
+     * only way to get the member back is another round through the member picker.
+     */
+    private void confirmRemoveMember(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将该成员移出战队吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the member at position from the list that both the grid and the create button read.
+     * The whole grid is refreshed because the add slot and every later member shift by one.
+     */
+    private void removeMember(int position) {
+        if (position < 0 || position >= userListBeanList.size()) {
+            return;
+        }
+        userListBeanList.remove(position);
+        addCropsMemberAdapter.notifyDataSetChanged();
+        updateInviteHint();
+        showToast("已移除该成员");
+    }
+
+    /**
+     * Shows the invite hint only while no member is listed.
+     */
+    private void updateInviteHint() {
+        tvInviteFriends.setVisibility(userListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * These CreateCropsView getters return trimmed view text. onPause uses the same getters to
